In the explore screen each recommendation section shows its channels in a nested list, but that list swallows every touch so it never scrolls. As a side effect, channels cannot be tapped at all, and the screen has no way to open a channel. The nested list should still never scroll, but a tap on a channel should be reported to the screen. The report should say which section the channel is in, the section's row and the channel's row. Screens that register nothing should behave exactly as they do today, and callers register through a `setOnChannelClickListener` method on the adapter.

Right now `getView` binds each section row by setting its title and giving the nested `MyListView` a zero divider height and a fresh `ExploreAdapter`. It then installs an `OnTouchListener` whose `onTouch` always returns true. The comment next to it says why: every touch counts as handled, so the nested list cannot scroll inside the outer list. The cost is that the nested list's own touch handling never runs, and that handling is what turns a press and release into an item click. So even if someone set an item click listener on the nested list, it would never fire. No channel can react to a tap.

I want to keep the no-scroll behaviour and still deliver taps. Since the touch listener already sees every event, it is the natural place to recognise a tap. On `ACTION_DOWN` I note which channel row is under the finger. On `ACTION_UP` I look again, and if it is the same valid row I report it. On `ACTION_CANCEL` I forget the pressed row. The listener keeps returning true in every case, so scrolling stays impossible, and the existing comment about that stays true. I only extend it to say that channel taps are reported instead of handled by the list.

To turn coordinates into a row I use `pointToPosition` with the event's x and y. The view passed to `onTouch` is the nested list itself, so I cast it to `MyListView`. That class is probably a `ListView` subclass, since the file already calls `setDividerHeight` and `setAdapter` on it, so `pointToPosition` should be available. This is worth confirming when building. When no row is under the point the method returns `AdapterView.INVALID_POSITION`, and I compare against that constant. That needs one new import, `android.widget.AdapterView`. The conversion sits in a small private static helper, `channelAt`, so the down and up branches read the same.

I considered dropping the always-true touch listener and letting the nested list take an ordinary item click listener. That would bring scrolling back, which the Chinese note on the return line explicitly forbids. I also considered returning false only for the up event, but then the list never sees the matching down event, so it would not produce a click anyway. A click listener on the outer list is no good either, because it could only report the section and never the channel inside it. Detecting the tap inside the listener we already own is the smallest change that keeps today's behaviour.

There is a trap in how the class stores its state. The comment at the top of the file says it plainly: the holder and the current item live in fields that every `getView` call overwrites. If the anonymous touch listener read `dataarr` when the tap happens, it would report whichever section was bound last, not the one the user touched. So right after `dataarr` is assigned I copy it into a final local `section`, and `position` into a final local `sectionPosition`, and the listener captures those. The helper takes the view from the `onTouch` argument rather than from `holder` for the same reason. The project style is old-style Java with explicit types, so the locals must be declared final to be usable inside the anonymous class.

The pressed row needs to survive between the down and up events. I keep it in a field of the anonymous listener, `downChannel`, initialised to `AdapterView.INVALID_POSITION`. A new listener is created on every bind, so a recycled row never carries over a pressed row from its previous section. Resetting `downChannel` after each up and on cancel keeps a stale press from pairing with a later release.

The callback is a small public nested interface, `OnChannelClickListener`, with one method. It receives the `RecommendArrayBean` section, the section's row in this adapter and the channel's row. The channel row is the nested adapter's position. Because `ExploreAdapter` is built from `section.getDataArr()`, that row probably matches the index in that list, but I will check that `ExploreAdapter` adds no extra rows before documenting it so firmly. The screen sets the receiver through `setOnChannelClickListener`, stored in a new `channelClickListener` field. I check it for null at the moment of the tap rather than at bind time, so a receiver set after the list is shown still works for rows already on screen.

Callers are not affected. `ExploreFragment` builds the adapter with the three-argument constructor, and that constructor does not change. The listener field starts out null, so a screen that never calls the setter gets exactly what it gets today: every touch is consumed and nothing happens. `getCount`, `getItem`, `getItemId`, the divider height and the adapter creation all stay as they are.

Take a first example. In the second section, the user presses and releases on the third channel. Today the listener returns true on both events and nothing else happens. With the change, the down event stores 2, the up event also finds 2, and the receiver gets `onChannelClick` with section `dataarrs.get(1)`, section position 1 and channel position 2. The return value is still true, so the list does not move.

Second example: the user presses on channel 0 and drags to channel 2 before lifting, perhaps while trying to scroll. The down event stores 0 and the up event finds 2. They differ, so nothing is reported, which is what the user expects from a drag. If the finger lifts over empty space below the last channel, the up event finds `INVALID_POSITION` and again nothing is reported. If the outer list takes over the gesture, the nested list probably receives `ACTION_CANCEL`, which clears the stored row.

Multi-touch events such as pointer down and pointer up carry index bits in `getAction()`, so they never equal `ACTION_DOWN` or `ACTION_UP`. They fall through to the default branch and are ignored. That is acceptable for a list that is meant to be tapped, not manipulated.

A test should drive the touch listener with down and up events built by `MotionEvent.obtain` and check four things. Same-row down and up reports the right section, section position and channel position. Different rows, a cancel in between, or no receiver report nothing. The listener always returns true. Another case should bind a recycled row first to one section and then to another, and check that a tap reports the second section, which proves the captured locals rather than the shared fields are used. The class header comment gets one sentence about the optional tap report so its description of the row stays accurate.

@@ -2,7 +2,9 @@
  * Lists recommendation sections, each row showing a section title above a nested MyListView of its
  * channels. Every bind builds a fresh ExploreAdapter from the section's data list and the screen
  * width, so recycled rows never keep another section's children. The row holder and the current
- * item are kept in fields that each getView call overwrites.
+ * item are kept in fields that each getView call overwrites. The nested list never scrolls, but a
+ * tap on one of its channels is reported to an optional OnChannelClickListener together with the
+ * section it belongs to.
  */
 package cc.ixvaVia.childCloud.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cc.ixvaVia.childCloud.R;
@@ -40,6 +43,8 @@
 	 * Screen width passed through to each nested ExploreAdapter to size its banner rows.
 	 */
 	private int scrWidth;
+	/** Receives taps on nested channels; null means taps are ignored. */
+	private OnChannelClickListener channelClickListener;
 
 	public ExploreFatherAdapter(Context context,
 			List<RecommendArrayBean> datas, int w) {
@@ -49,6 +54,26 @@
 				.getImageManager().getImageOptions();
 		redSpan = new ForegroundColorSpan(Color.RED);
 		this.scrWidth=w;
+	}
+
+	/**
+	 * Receives a tap on one channel of a section.
+	 */
+	public interface OnChannelClickListener {
+		/**
+		 * @param section the section the channel belongs to
+		 * @param sectionPosition row of the section in this adapter
+		 * @param channelPosition row of the channel in the section's nested list
+		 */
+		void onChannelClick(RecommendArrayBean section, int sectionPosition,
+				int channelPosition);
+	}
+
+	/**
+	 * Sets the receiver for channel taps; pass null to ignore taps again.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.channelClickListener = listener;
 	}
 
 	private DisplayImageOptions imageOptions;
@@ -85,6 +110,9 @@
 			holder = (Holder) convertView.getTag();}
 
 			dataarr = dataarrs.get(position);
+			// The fields are overwritten by the next bind, so the touch listener keeps its own copies.
+			final RecommendArrayBean section = dataarr;
+			final int sectionPosition = position;
 
 			holder.tv_tansuo_top_title.setText(dataarr.getTitle());
 			// Zero divider height removes the gap between nested rows.
@@ -92,15 +120,46 @@
 			adapter = new ExploreAdapter(context, dataarr.getDataArr(),scrWidth);
 			holder.explore_father_listview.setAdapter(adapter);
 			// Returning true marks every touch as handled here, so the nested list's own touch
-			// handling never runs.
+			// handling never runs and it neither scrolls nor fires item clicks. A tap that starts
+			// and ends on the same channel is reported to channelClickListener instead.
 			holder.explore_father_listview.setOnTouchListener(new View.OnTouchListener() {
+				private int downChannel = AdapterView.INVALID_POSITION;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downChannel = channelAt(v, event);
+						break;
+					case MotionEvent.ACTION_UP:
+						int upChannel = channelAt(v, event);
+						if (channelClickListener != null
+								&& upChannel != AdapterView.INVALID_POSITION
+								&& upChannel == downChannel) {
+							channelClickListener.onChannelClick(section,
+									sectionPosition, upChannel);
+						}
+						downChannel = AdapterView.INVALID_POSITION;
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						downChannel = AdapterView.INVALID_POSITION;
+						break;
+					default:
+						break;
+					}
 					return true;//不允许滑动
 				}
 			});
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the nested channel row under the touch point, or AdapterView.INVALID_POSITION.
+	 */
+	private static int channelAt(View list, MotionEvent event) {
+		return ((MyListView) list).pointToPosition((int) event.getX(),
+				(int) event.getY());
 	}
 
 	static class Holder {
